In the entry label field, the source that serves the search template is a separate named inner class. It stores its own copy of the form reference, although it is created in only one spot, when a form is set on a field that has a template. Simplify this so the source's behaviour can be read where it is attached. Searches must get the same values, template and attributes as today.

SimpleEntrySearchTemplateSource is a private inner class with a single purpose: setForm creates one and passes it to setTemplateSource on the widget's input. Of the three things it returns, two already come straight from the enclosing field, because getTemplate returns template and getAttributes returns attributes. Only the form is handled differently. It goes through a constructor parameter into a private field, and getValues then reads it back as this.form. To see what a search will receive, a reader of setForm has to go back to the class, follow the constructor, and then return.

I want to implement EntrySearchTemplateSource anonymously inside setForm. The form parameter there is already declared final, so the anonymous class can capture it directly, and both the extra field and the constructor become unnecessary. The class is private and is created only in setForm, so its name offers nothing to other code. I considered keeping the named class and making it static with all three values passed in, but that would add more plumbing. It would also freeze the template at the time of construction, whereas today it is read from the field on every call.

That live read is the main thing to preserve. Suppose template is "recent" when setForm runs, and applyAttributes later changes it to "open". Under the present code, getTemplate on the attached source then returns "open", because the inner class reads the enclosing field. The anonymous class resolves the same name to the same field, so it also returns "open". The attributes map is likewise returned as the same instance, not as a copy. If template is null when setForm runs, no source is attached in either version, since the condition around the call stays as it is.

getValues must keep building a fresh HashMap on every call and submitting the form into it. If a user changes an input from "a" to "b" between two searches, the first call yields a map filled while the form held "a", and the second yields a separate map filled while it held "b". Moving the map out of the method would let entries from an earlier submit linger, so it stays local. I keep the explanation of this next to the method, as an ordinary comment because it now sits inside a method body.

Nothing changes for callers. FieldBindings calls setForm with a form, and the signature, the template condition and the attached interface type all stay the same. A test should pin down three things: that a field without a template attaches no source, that two getValues calls return distinct maps reflecting the form at each moment, and that getTemplate follows a template changed after setForm. Such a test probably needs a GWT test environment, because the widget is involved.

@@ -103,37 +103,27 @@
         this.projectSelectionHandlerRegistation = field.addSelectionHandler(this.widget.getProjectSelectionHandler());
     }
     
-    private final class SimpleEntrySearchTemplateSource implements EntrySearchTemplateSource {
-    	private final Form form;
-    	
-    	private SimpleEntrySearchTemplateSource(final Form form) {
-    		this.form = form;
-    	}
-    	
-    	/**
-    	 * Each call submits the whole form into a fresh map, so the values reflect the form at the
-    	 * moment of the search.
-    	 */
-    	public HashMap<String, String> getValues() {
-    		HashMap<String, String> values = new HashMap<String, String>();
-    		this.form.submit(values);
-    		return values;
-    	}
-
-    	public String getTemplate() {
-    		return template;
-    	}
-
-		public HashMap<String, String> getAttributes() {
-			return attributes;
-		}
-    }
-    
     public void setForm(final Form form) {
     	// applyAttributes has to run first because template is only set there; without a template
     	// no source is attached.
     	if (this.template != null) {
-    		this.widget.getInput().setTemplateSource(new SimpleEntrySearchTemplateSource(form));
+    		this.widget.getInput().setTemplateSource(new EntrySearchTemplateSource() {
+    			// Each call submits the whole form into a fresh map, so the values reflect the form
+    			// at the moment of the search.
+    			public HashMap<String, String> getValues() {
+    				HashMap<String, String> values = new HashMap<String, String>();
+    				form.submit(values);
+    				return values;
+    			}
+
+    			public String getTemplate() {
+    				return template;
+    			}
+
+    			public HashMap<String, String> getAttributes() {
+    				return attributes;
+    			}
+    		});
     	}
     }
 
